Every ad request from the StartApp native source claims the viewer is a 20-year-old male. This is fixed in both the single-ad path and the card path. An app that knows something about its audience, or that should not send demographic guesses at all, cannot change this without editing the class.

Please let the host app set the age and gender sent with requests, or leave either one out entirely. Apps that never touch the setting must keep sending exactly what they send today, and both request paths must behave the same way.

Right now `load` and `loadCards` each build a `NativeAdPreferences` and then run the same two statements under a "targeting parameters" comment: `setAge(20)` and `setGender(SDKAdPreferences.Gender.MALE)`. Those values are literals. The object is a singleton reached through `getInstance`, which is how the routing manager obtains it, so nothing outside the class can influence what targeting goes out. The only way to change it is to edit both places in step, and the duplication makes it easy to change one path and forget the other.

What the host needs is a setting on the provider that both paths read when they build preferences. Two values are involved, age and gender. Each should be optional, so an app can send neither, only one, or both.

I want one setter that takes both values, with `null` meaning "do not send this parameter". I prefer that to separate setters or a separate clear method. It keeps the two values consistent in one call, and it maps directly onto the SDK calls: a present value becomes `setAge` or `setGender`, and an absent one is simply not applied. I hold the values as an `Integer` and a `SDKAdPreferences.Gender` in fields whose initial values are 20 and `MALE`. That way an app that never calls the setter produces exactly the requests it produces today.

A tempting alternative is to take targeting as a parameter of `load` or `loadCards`. Those signatures are overrides from `AdManager`, so changing them would touch every sibling provider and every caller. Targeting is also really a property of the app's audience, not of one request, so a setting on the singleton fits better.

Both request paths call one private helper that applies whatever is set to the preferences object. That removes the duplicated literals, so the two paths cannot drift apart again. The helper is invoked exactly where the two hard-coded lines stand now, right after the preferences are built and before `loadAd`.

There are a few edge cases. A negative age is meaningless, so the setter rejects it with an `IllegalArgumentException`, while zero and positive values pass through unchanged. I don't try to guess an upper bound. The fields may be written from the UI thread while a request is being built elsewhere, so I mark them `volatile`. The setter assigns age and gender separately, so a request built at the same instant could mix an old and a new value. For a targeting hint that is harmless.

Timing is another edge case. An ad already prefetched into `nativeAd` for scene 2 was loaded with the old targeting. Because `load` is a no-op while an ad is held, the new targeting only takes effect once that ad is inflated and the next load runs. I state this in the setter's comment instead of discarding the prefetched ad, which would waste a paid request. `setAge` currently receives an int literal. Passing the unboxed field value works the same whether the SDK method takes a primitive or a boxed type, because the helper only calls it after checking for null.

Here is what the requests carry in each case. With no setter call, both `load(2)` and `loadCards(5, cb)` send age 20 and gender `MALE`, exactly as now. After `setTargeting(35, SDKAdPreferences.Gender.FEMALE)`, both paths send age 35 and `FEMALE`, where today they would still send 20 and `MALE`. After `setTargeting(null, null)`, neither `setAge` nor `setGender` is called, so the SDK applies its own defaults; today there is no way to reach that state. `setTargeting(-1, null)` throws, and the previous values stay untouched because the check runs before any assignment.

A test should pin four things: the default preferences still carry 20 and `MALE`, a configured pair reaches both `load` and `loadCards`, nulls suppress the corresponding calls, and a negative age is refused. Callers that only use `getInstance` with the `AdManager` methods compile and behave as before. The new setter is an addition on the concrete class.

@@ -69,6 +69,12 @@
 	 * The prefetched scene-2 ad; non-null means ready, and inflate sets it back to null.
 	 */
 	private NativeAdDetails nativeAd;
+	/**
+	 * Targeting sent with every request on both paths; null leaves that parameter unset. The
+	 * initial values match what was always sent before targeting became configurable.
+	 */
+	private volatile Integer targetAge = 20;
+	private volatile SDKAdPreferences.Gender targetGender = SDKAdPreferences.Gender.MALE;
 
 	private StartAppNativeProvider(Context context) {
 		this.context = context;
@@ -89,9 +95,7 @@
 					.setAdsNumber(1)
 					.setAutoBitmapDownload(true)
 					.setImageSize(toBitmapSize(DeviceInfo.densityDpi));
-			// targeting parameters
-			preferences.setAge(20);
-			preferences.setGender(SDKAdPreferences.Gender.MALE);
+			applyTargeting(preferences);
 
 			final StartAppNativeAd startAppAd = new StartAppNativeAd(context);
 			startAppAd.loadAd(preferences, new AdEventListener() {
@@ -188,9 +192,7 @@
 				.setAdsNumber(limit)
 				.setAutoBitmapDownload(false)
 				.setImageSize(toBitmapSize(DeviceInfo.densityDpi));
-		// targeting parameters
-		preferences.setAge(20);
-		preferences.setGender(SDKAdPreferences.Gender.MALE);
+		applyTargeting(preferences);
 
 		final StartAppNativeAd startAppAd = new StartAppNativeAd(context);
 		startAppAd.loadAd(preferences, new AdEventListener() {
@@ -222,6 +224,30 @@
 	}
 
 	/**
+	 * Sets the age and gender sent with later requests; pass null for either to leave it out.
+	 * A scene-2 ad already prefetched keeps the targeting it was loaded with.
+	 */
+	public void setTargeting(@Nullable Integer age, @Nullable SDKAdPreferences.Gender gender) {
+		if (age != null && age < 0) {
+			throw new IllegalArgumentException("age must not be negative");
+		}
+		targetAge = age;
+		targetGender = gender;
+	}
+
+	private void applyTargeting(NativeAdPreferences preferences) {
+		// targeting parameters
+		Integer age = targetAge;
+		SDKAdPreferences.Gender gender = targetGender;
+		if (age != null) {
+			preferences.setAge(age);
+		}
+		if (gender != null) {
+			preferences.setGender(gender);
+		}
+	}
+
+	/**
 	 * Thresholds are inclusive: 240 dpi gives 100x100, 320 or 480 gives 150x150, and 640 gives
 	 * 340x340.
 	 */
